The login screen's error snackbar shows exception text almost raw. When a failure reaches it wrapped in another exception, the user sees the full exception class name followed by the real message. A blank message produces an empty snackbar. Multi-line or very long messages, such as server bodies, are dumped as they are. An ErrorInfo buried inside a Throwable is never given its friendly text.

The snackbar should show the most useful message in the error's cause chain, on one line and at a sensible length. What shows today for ErrorInfo errors, plain short messages and non-exception errors should stay the same.

Today the login composable builds the snackbar text inline. When `state.snackbarState` is an `ErrorMessage`, it takes `error`. An `ErrorInfo` goes through `AppUiUtils.getErrorMessage`. A `Throwable` with a non-null `getMessage()` shows that message as is. Anything else goes through `String.valueOf(error)`. The result, `shown`, is handed to `showMessage` in an effect keyed on the snackbar state. When the snackbar goes away, `onSnackbarDismissed` runs through `actions[4]`.

That rule is too shallow for what actually reaches a login failure. The standard `Throwable(Throwable cause)` constructor sets the wrapper's message to `cause.toString()`. Take `new RuntimeException(new IOException("Connection reset"))`. Its `getMessage()` is non-null, so today the user reads "java.io.IOException: Connection reset".

A message of only whitespace is also non-null, so it is shown as an empty-looking snackbar. A message spanning several lines, or a long response body carried in an exception, is passed straight to the snackbar. Finally, the `instanceof ErrorInfo` check only looks at the outermost error. If an `ErrorInfo` sits further down the cause chain, its friendly text is never used.

I want one resolution rule that lives beside the screen and is easy to read. The inline ternary is already hard to follow, and growing it in place would make the composable body worse. So the block in `l` shrinks to a single conditional, `state.snackbarState instanceof ErrorMessage ? errorText(...) : null`. The rules move into private static helpers in the same holder. They stay private, so no other name in the class changes, and the `l`, `n`, `g`, `h` and `V` signatures are untouched.

`errorText` keeps the two outer branches exactly as they are. An `ErrorInfo` still goes straight to `AppUiUtils.getErrorMessage`, and a non-Throwable still falls back to `String.valueOf(error)`, including "null" for a null error. Anything already mapped to app wording therefore reads the same. Only the Throwable branch gains behaviour: it asks `causeText` for a message and falls back to `String.valueOf(error)` when that returns null.

`causeText` walks the chain from the outermost exception down.
- At each link it first checks for `ErrorInfo`, going through an `Object` variable. I do not know whether `ErrorInfo` is an interface or an unrelated class, and a direct `instanceof` on a `Throwable` variable could fail to compile in the latter case.
- A link whose message equals its cause's `toString()` is treated as a pure wrapper, and the walk moves on to the cause.
- Any other message is normalised, and the first one that is not blank wins.
- The walk is capped by a depth constant. `getCause()` already returns null for a self-cause, but longer cycles built with `initCause` are possible, and the cap also stops pathological chains from costing anything in a composable.

I considered a plain "use the root cause's message" rule, since it is the usual shortcut. It throws away deliberate outer messages like "Sign-in failed: token expired" in favour of a low-level socket text. The wrapper-detection rule keeps outer messages that someone actually wrote and skips only the ones the JDK made up.

One catch with skipping wrappers: sometimes nothing below has a message either. For `new RuntimeException(new IOException())`, the cause's message is null. If the wrapper were simply skipped, the fallback would become `String.valueOf(error)`, which is "java.lang.RuntimeException: java.io.IOException". That is worse than today's "java.io.IOException". So `causeText` remembers the first skipped wrapper message and returns it, normalised, as a last resort. That case reads "java.io.IOException" exactly as before.

Normalisation lives in `singleLine`. It trims, collapses any run of whitespace including newlines into one space, and returns null for an empty result so the walk can continue. It cuts anything longer than `MAX_ERROR_TEXT` (160) characters and appends an ellipsis. The cut backs off one character if it would split a surrogate pair, so an emoji at the boundary does not become a broken glyph. A short single-line message like "timeout" passes through unchanged, so the common case is not disturbed.

Some examples, before and after:
- An `IOException("Connection reset")` wrapped once by the cause-only constructor shows "java.io.IOException: Connection reset" today and "Connection reset" afterwards.
- An exception whose message is "Bad request\n  {\"error\":\"invalid_grant\"}" shows on two lines today and as "Bad request {"error":"invalid_grant"}" afterwards.
- A plain `Exception("   ")` with no cause shows a blank snackbar today. Afterwards nothing usable is found, so the fallback `String.valueOf(error)` gives "java.lang.Exception:    ". That is not pretty, but the user at least sees something. It also means `shown` is still non-null, so the snackbar still appears and `onSnackbarDismissed` still fires.

That last point matters for the state machine. If `errorText` ever returned null for an `ErrorMessage`, the effect would skip `showMessage` and the error state would never be dismissed. Every path in `errorText` ends in a non-null string, which keeps that guarantee.

The effect is still keyed on `state.snackbarState` and not on the resolved text. The same error object therefore does not re-trigger the snackbar just because it now resolves differently. The `snackbarHostState` remember block and the `showMessage` call are left alone. The comment above them is updated to say that the text comes from `errorText`. The class javadoc and the javadoc of `l` also gain a sentence about how the snackbar text is chosen, so they stay truthful.

A unit test for the helpers, which are pure functions of an `Object`, should pin down several cases:
- An `ErrorInfo` returns exactly what `AppUiUtils.getErrorMessage` returns.
- A non-Throwable and null map to `String.valueOf`.
- A cause-constructor wrapper resolves to the inner message.
- A wrapper over a message-less cause still yields the cause's class name.
- Blank messages defer to causes.
- Whitespace runs collapse.
- A 200-character message comes back as 159 characters plus the ellipsis.
- A string with a surrogate pair straddling the cut point is not split.
- A cycle of two exceptions made with `initCause` terminates.

@@ -30,11 +30,18 @@
 /**
  * R8-merged static holder E8.i: jsoup's Validate (V) beside app composables: the login screen (l),
  * the pull-to-refresh wrapper (n) and the login screen's logo (g) and input-blocking box (h), which
- * its content calls as UiHelpers.showAppLogo and ViewUtils.ZIndexBox.
+ * its content calls as UiHelpers.showAppLogo and ViewUtils.ZIndexBox. The login snackbar's text
+ * comes from errorText, which looks through an error's cause chain for a message worth showing.
  */
 public final class i {
     private i() {
     }
+
+    /** Longest snackbar text taken from an exception's own message before it is cut short. */
+    private static final int MAX_ERROR_TEXT = 160;
+
+    /** How many links of a cause chain are looked at for a message worth showing. */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     /** org.jsoup.helper.Validate.notEmptyParam. */
     public static void V(String string, String param) {
@@ -45,7 +52,9 @@
 
     /**
      * LoginScreen(onLoggedIn): logo, tagline and the Google sign-in button; a signed-in user moves
-     * on through onLoggedIn (LoginViewModel's NavigationAction).
+     * on through onLoggedIn (LoginViewModel's NavigationAction). A login error shows in the snackbar
+     * as errorText gives it: an ErrorInfo's own message, else the most useful message in the cause
+     * chain on one line.
      */
     public static final void l(J7.a_2 onLoggedIn, Composer composer, int changed) {
         T.o_2 c = (T.o_2) composer;
@@ -74,20 +83,14 @@
         composables.NumberUtils.collectEvents(viewModel.events, (kotlin.jvm.functions.Function1) actions[0], c, 0);
         T.d_2.f((kotlin.jvm.functions.Function2) actions[1], c, viewModel);
         LoginState state = (LoginState) uiState.getValue();
-        // The error's message shows in the snackbar host; once it has gone, onSnackbarDismissed.
+        // The error's text (see errorText) shows in the snackbar host; once it has gone, onSnackbarDismissed.
         Object host = c.G();
         if (host == empty) {
             host = new P.Y0_2();
             c.c0(host);
         }
         final P.Y0_2 snackbarHostState = (P.Y0_2) host;
-        String message = null;
-        if (state.snackbarState instanceof ErrorMessage) {
-            Object error = ((ErrorMessage) state.snackbarState).error;
-            message = error instanceof ErrorInfo ? AppUiUtils.getErrorMessage((ErrorInfo) error)
-                    : error instanceof Throwable && ((Throwable) error).getMessage() != null ? ((Throwable) error).getMessage() : String.valueOf(error);
-        }
-        final String shown = message;
+        final String shown = state.snackbarState instanceof ErrorMessage ? errorText(((ErrorMessage) state.snackbarState).error) : null;
         T.d_2.f(new app.common.CoroutineBody(k -> shown == null ? kotlin.Unit.INSTANCE
                 : messages.MessagesKt.showMessage(snackbarHostState, shown, (kotlin.jvm.functions.Function0<kotlin.Unit>) actions[4], k), null), c, state.snackbarState);
         Object snackbar = b0.b_2.c(-1760617183, new J7.e_2() {
@@ -100,6 +103,53 @@
         P.L0_2.a(null, null, null, snackbar, null, 0, 0L, 0L, null,
                 b0.b_2.c(-1569322134, new ScreenContent(state, actions[2], actions[3], 0), c), c, 805306368, 503);
         c.p(false);
+    }
+
+    /**
+     * The snackbar text for a login error: an ErrorInfo's own message, otherwise the first usable
+     * message in a Throwable's cause chain, otherwise the error as a string. Never null.
+     */
+    private static String errorText(Object error) {
+        if (error instanceof ErrorInfo) {
+            return AppUiUtils.getErrorMessage((ErrorInfo) error);
+        }
+        if (error instanceof Throwable) {
+            String text = causeText((Throwable) error);
+            if (text != null) {
+                return text;
+            }
+        }
+        return String.valueOf(error);
+    }
+
+    /**
+     * Follows the cause chain for the first message worth showing. A blank message, or one that only
+     * repeats its cause's toString (as Throwable(Throwable cause) sets it), defers to the cause; such a
+     * wrapper message is kept as a last resort. An ErrorInfo met on the way gives its own message.
+     */
+    private static String causeText(Throwable error) {
+        String fallback = null;
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            Object link = current;
+            if (link instanceof ErrorInfo) {
+                return AppUiUtils.getErrorMessage((ErrorInfo) link);
+            }
+            Throwable cause = current.getCause();
+            String message = current.getMessage();
+            if (cause != null && message != null && message.equals(cause.toString())) {
+                if (fallback == null) {
+                    fallback = message;
+                }
+            } else {
+                String text = singleLine(message);
+                if (text != null) {
+                    return text;
+                }
+            }
+            current = cause;
+        }
+        return singleLine(fallback);
     }
 
     /** Pull-to-refresh around content. */
@@ -121,4 +171,23 @@
     public static final void h(int changed, Composer composer) {
         app.ui.compose.ViewUtils.ZIndexBox(changed, composer);
     }
+
+    /** A message on one line with runs of whitespace collapsed and cut at MAX_ERROR_TEXT; null if blank. */
+    private static String singleLine(String message) {
+        if (message == null) {
+            return null;
+        }
+        String text = message.trim().replaceAll("\\s+", " ");
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (text.length() > MAX_ERROR_TEXT) {
+            int end = MAX_ERROR_TEXT - 1;
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            text = text.substring(0, end).trim() + "\u2026";
+        }
+        return text;
+    }
 }
